The address edit form repeats itself in a way that makes every small change cost three times the work. The three area pickers build, wire and show their popups with near-identical blocks. The address being edited is fetched from the intent extra and cast in three separate methods. Prefilling the three area labels repeats the same null check three times.

Collapse these into one place each so the province, city and area levels stay in step. Behaviour must not change: same popups, offsets, hints, prefilling and submitted fields.

The form has three area levels, and the code for them has been written out level by level. In the click handler, the branches for province, city and area each do the same four steps. Each creates a PopupWindowAddress with the target TextView's id, registers the activity as its AddressCallBack, shows it with showAsDropDown at offsets 0 and 20, and passes in the list for that level. The only real differences between the branches are the anchor, the list, and the field that keeps the popup. The province branch also calls setFocusable(true) afterwards. Everything else is repeated, including the odd spacing in the constructor calls, so a change to the offset or the callback wiring has to be made three times.

The second repetition is the address being edited. updateAddress, addressSave and the SYS_ADRESS branch of OnMessageResponse each call getIntent().getSerializableExtra("AREAID") and cast the result to UserAddressEntity. All three then branch on null. The key string and the cast appear three times, and the fact that "non-null means edit mode" is spread over three methods. The activity is started from the address list and from its adapter, and those probably put an entity under AREAID only when an existing address is opened. That contract deserves one place in this class rather than three.

The third repetition is inside the SYS_ADRESS branch. After keyVal resolves the saved area id, the same shape appears three times: if the entity is non-null, set the matching label to its area name. The branch is also nested one level deeper than needed, because the null check on the intent extra sits inside the check for a non-empty province list.

My plan is to read the extra once, into a private field, mEditAddress. I want this to happen at the top of the work in initWidget, before mUserProtocol.requestSysAdress() is called. The order matters. Today the response handler reads the intent itself, so it works however early the response arrives. Once it reads a field instead, that field has to be set before any request can answer. If the library ever delivers a cached reply synchronously from inside requestSysAdress, the field would otherwise still be null and the prefill would silently be skipped. Putting the assignment before the request closes that gap. updateAddress runs after the request, as it does now, and simply uses the field.

I considered a small getter that wraps the getIntent call instead of a field. That would remove the duplicated cast, but each caller would still deserialize or look up the extra. It would also keep "is this an edit?" a question asked of the intent rather than of the activity. There is no onNewIntent handling here, so the intent cannot change under the activity, and a field read once is the simpler truth. The field is private, so no other class is affected.

For the popups I plan a private helper that takes the anchor TextView and the list, builds the popup with anchor.getId(), registers the callback, shows it at 0 and 20, sets the list, and returns the popup. Each branch then assigns the result to its existing field: mPopupWindowProvince, mPopupWindowCity or mPopupWindowArea. I keep the three fields rather than merging them into one. Nothing is gained by changing what they hold, and keeping them leaves the refactor purely structural. The province branch keeps its own setFocusable(true) call on the returned popup, after setAreaEntity, exactly where it is today. I deliberately do not push focusability into the helper as a boolean parameter. Only one caller needs it, and a flag argument would hide a difference that is worth seeing at the call site.

The comment that explains why the TextView id is handed to the popup moves into the helper's documentation. That is now the only place where the constructor is called. Left in the province branch, the comment would describe code that no longer stands there.

I also considered folding the "list missing, show a hint" check for city and area into the helper, passing the hint string in. The province branch does not follow that pattern, because it re-requests the tree instead of showing a hint. A helper that handles two of three levels and needs a special case for the third would be less clear than the short if/else that remains. The null checks stay in the click handler, and the hints province_xz and city_xz are unchanged.

For the labels, I add a private setAreaLabel(TextView, AreaEntity) that sets the text only when the entity is non-null. The three prefill lines then read as three calls in province, city and area order, the same order as now. The two nested ifs in the response handler merge into one condition: the province list is non-empty and mEditAddress is not null. keyVal is called only under exactly the same conditions as before, so its requirement of a non-null areaId is met in the same cases as today.

In updateAddress and addressSave, the local variable is replaced by the field. In updateAddress, edit mode still sets the right text to the save string, changes the tag from 100 to 101, and fills name, phone and detail. In addressSave, an edited address still copies id, selectMap and state into the new entity before the user id, area id, name, phone and detail are set. The comment in updateAddress mentions AREAID as the source. I reword it to say the address was read from that extra earlier, so it remains accurate.

Take a new address first, with no AREAID extra. Currently updateAddress finds null, the tag stays 100 and the right text stays "complete". When the province list arrives, the handler reads the intent again, finds null, and sets no labels. With the change, mEditAddress is null from initWidget onward. updateAddress skips its block, and the response handler's combined condition is false, so the labels are untouched. The same outcome occurs, with one intent lookup instead of two.

Now an edited address whose area id sits under city C of province P. The popups are not involved, and everything depends on the prefill path. Currently the response handler reads the entity, keyVal sets mArea, mCity to C and mProvince to P, and the three labels become the names of that area, C and P. With the change, keyVal receives mEditAddress.getAreaId(), the same value, and the three setAreaLabel calls produce the same three labels. If the id is missing from the tree, keyVal leaves all three fields null on a fresh form. Every setAreaLabel call then does nothing, as the three ifs did before.

For a province click once the list is loaded, the behaviour stays the same. A popup built with mProvinceTextView's id is shown below that label at 0 and 20, with mProvinceAreaEntity set, and is made focusable. A city click before any province is chosen still only shows the province_xz hint. A test should cover the prefill of all three labels for a known area id. It should cover a new address keeping tag 100 and empty labels. It should check that submitting an edited address carries over the original id and state. It should also check that each picker's popup reports its own TextView id as the flag to callBack, since the helper now supplies that id for all three levels.

@@ -107,6 +107,12 @@
 
     private AreaEntity mArea;
 
+    /**
+     * The address being edited, read once from the AREAID extra in initWidget; null when a new
+     * address is being added.
+     */
+    private UserAddressEntity mEditAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,9 @@
         mUserProtocol = new UserProtocol(this);
         mUserProtocol.addResponseListener(this);
         mActivityFragmentView.viewLoading(View.VISIBLE);
+        // AREAID holds the address being edited; it is read before the tree is requested, so the
+        // SYS_ADRESS response can always resolve its area.
+        mEditAddress = (UserAddressEntity) getIntent().getSerializableExtra("AREAID");
         // The tree is requested before updateAddress runs, so an edited address gets its province,
         // city and area labels only when the SYS_ADRESS response arrives.
         mUserProtocol.requestSysAdress();
@@ -163,12 +172,7 @@
                     mActivityFragmentView.viewLoading(View.VISIBLE);
                     mUserProtocol.requestSysAdress();
                 } else {
-                    // Each popup is built with the target TextView's id, which callBack receives
-                    // as flag to tell which level was picked.
-                    mPopupWindowProvince = new PopupWindowAddress(this,mProvinceTextView.getId());
-                    mPopupWindowProvince.setAddressCallBack(this);
-                    mPopupWindowProvince.showAsDropDown(mProvinceTextView,0,20);
-                    mPopupWindowProvince.setAreaEntity(mProvinceAreaEntity);
+                    mPopupWindowProvince = showAddressPopup(mProvinceTextView, mProvinceAreaEntity);
                     mPopupWindowProvince.setFocusable(true);
                 }
                 break;
@@ -177,11 +181,7 @@
                 if (mCityAreaEntity == null) {
                     msg(getResources().getString(R.string.province_xz));
                 } else {
-
-                    mPopupWindowCity = new PopupWindowAddress(this,mCityTextView.getId());
-                    mPopupWindowCity.setAddressCallBack(this);
-                    mPopupWindowCity.showAsDropDown(mCityTextView,0,20);
-                    mPopupWindowCity.setAreaEntity(mCityAreaEntity);
+                    mPopupWindowCity = showAddressPopup(mCityTextView, mCityAreaEntity);
                 }
                 break;
             case R.id.address_area_root:
@@ -189,10 +189,7 @@
                 if (mAreaEntity == null) {
                     msg(getResources().getString(R.string.city_xz));
                 } else {
-                    mPopupWindowArea = new PopupWindowAddress(this,mAreaTextView.getId());
-                    mPopupWindowArea.setAddressCallBack(this);
-                    mPopupWindowArea.showAsDropDown(mAreaTextView,0,20);
-                    mPopupWindowArea.setAreaEntity(mAreaEntity);
+                    mPopupWindowArea = showAddressPopup(mAreaTextView, mAreaEntity);
                 }
                 break;
             case R.id.bar_left:
@@ -210,6 +207,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows an address popup below the given label, listing the given areas. The popup is built
+     * with the label's id, which callBack receives as flag to tell which level was picked.
+     * 
+     * @param anchor
+     * @param areaEntitys
+     * @return the popup that is shown
+     */
+    private PopupWindowAddress showAddressPopup(TextView anchor, List<AreaEntity> areaEntitys) {
+        PopupWindowAddress popupWindow = new PopupWindowAddress(this, anchor.getId());
+        popupWindow.setAddressCallBack(this);
+        popupWindow.showAsDropDown(anchor, 0, 20);
+        popupWindow.setAreaEntity(areaEntitys);
+        return popupWindow;
     }
 
     /**
@@ -263,16 +276,14 @@
      * @throws
      */
     private void updateAddress() {
-        // AREAID holds the address being edited; when it is absent the address is new, and the
-        // form stays empty with the complete label.
-        UserAddressEntity userAddress = (UserAddressEntity) getIntent().getSerializableExtra(
-                "AREAID");
-        if (userAddress != null) {
+        // mEditAddress holds the address read from AREAID; when it is null the address is new, and
+        // the form stays empty with the complete label.
+        if (mEditAddress != null) {
             mRightTextView.setText(getResources().getString(R.string.save));
             mRightLinearLayout.setTag(Integer.valueOf(101));
-            mNameEditText.setText(userAddress.getReceiveName());
-            mPhoneEditText.setText(userAddress.getReceiveTel());
-            mAddressDetailEditText.setText(userAddress.getDetialAddress());
+            mNameEditText.setText(mEditAddress.getReceiveName());
+            mPhoneEditText.setText(mEditAddress.getReceiveTel());
+            mAddressDetailEditText.setText(mEditAddress.getDetialAddress());
         }
     }
 
@@ -308,12 +319,10 @@
             mUserAddressModel = new UserAddressEntity();
             // When editing, id, selectMap and state are copied from the original, so the submitted
             // entity carries the existing address's id and state.
-            UserAddressEntity userAddress = (UserAddressEntity) getIntent().getSerializableExtra(
-                    "AREAID");
-            if (userAddress != null) {
-                mUserAddressModel.setId(userAddress.getId());
-                mUserAddressModel.setSelectMap(userAddress.getSelectMap());
-                mUserAddressModel.setState(userAddress.getState());
+            if (mEditAddress != null) {
+                mUserAddressModel.setId(mEditAddress.getId());
+                mUserAddressModel.setSelectMap(mEditAddress.getSelectMap());
+                mUserAddressModel.setState(mEditAddress.getState());
             }
             mUserAddressModel.setUserId(userId);
             // mArea is non-null here, because the area text passed its check and that text is only
@@ -371,27 +380,29 @@
                     // so later province clicks open the popup directly.
                     mProvinceAreaEntity = (List<AreaEntity>) jo;
 
-                    if (!ToolsKit.isEmpty(mProvinceAreaEntity)) {
-                        UserAddressEntity userAddress = (UserAddressEntity) getIntent()
-                                .getSerializableExtra("AREAID");
-                        if (userAddress != null) {
-                            // keyVal fills mProvince, mCity and mArea. A label is set only for a
-                            // level that is non-null, so an id missing from the tree leaves the
-                            // fields as they were.
-                            keyVal(mProvinceAreaEntity, userAddress.getAreaId());
-                            if (mProvince != null) {
-                                mProvinceTextView.setText(mProvince.getAreaName());
-                            }
-                            if (mCity != null) {
-                                mCityTextView.setText(mCity.getAreaName());
-                            }
-                            if (mArea != null) {
-                                mAreaTextView.setText(mArea.getAreaName());
-                            }
-                        }
+                    if (!ToolsKit.isEmpty(mProvinceAreaEntity) && mEditAddress != null) {
+                        // keyVal fills mProvince, mCity and mArea. A label is set only for a
+                        // level that is non-null, so an id missing from the tree leaves the
+                        // fields as they were.
+                        keyVal(mProvinceAreaEntity, mEditAddress.getAreaId());
+                        setAreaLabel(mProvinceTextView, mProvince);
+                        setAreaLabel(mCityTextView, mCity);
+                        setAreaLabel(mAreaTextView, mArea);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the area's name in the label; a null area leaves the label as it is.
+     * 
+     * @param label
+     * @param area
+     */
+    private void setAreaLabel(TextView label, AreaEntity area) {
+        if (area != null) {
+            label.setText(area.getAreaName());
         }
     }
 
